When messages to the ConversationInformationStore reducer end up in a log, their text is hard to use. The title editing and search messages print as bare `Start`, `Cancel`, `Open` or `Close`, with no hint of the group they belong to. An empty search query looks like a missing value, and a null title looks the same as a title reading "null". The participant list prints every UUID. Make the printed form of these messages name their group, show text boundaries, and give the participant count with only a short sample of UUIDs. Message contents and equality must stay the same.

Every message here is a `data object` or a `data class`, so its printed form is whatever Kotlin generates. That form uses only the simple class name. `Message.EditTitle.Start` prints as `Start` and `Message.Search.Open` prints as `Open`, and the enclosing interface is lost. In the source the nesting makes these names clear, but in a log line `Cancel` or `Close` could refer to almost anything on the screen.

The second weakness is in the messages that carry text. The generated `toString` inserts a string without delimiters. `QueryChanged("")` gives `QueryChanged(query=)`, and a query of one space differs from it only by a space that is easy to miss. `End(null)` and `End("null")` both give `End(newTitle=null)`, although the first carries no title and the second carries a real one. Since `newTitle` is nullable, that difference is exactly what someone tracing a title edit wants to see.

The third is `UpdateParticipantsUuids`. Its generated form prints the whole `uuids` list, so a conversation with 200 participants yields one line with 200 UUIDs and no count. The useful facts are how many identifiers arrived and whether the first ones look right. The full list buries both, along with the neighbouring log lines.

I override `toString` in the affected messages rather than introduce a separate description that log statements would have to request. Anything that already prints a message then benefits without a change, and a log statement written later cannot forget to ask for the better text. The override has to sit in each message, because a Kotlin interface cannot implement a member of `Any`, so neither `Message` nor `EditTitle` can supply it once for all. I leave `SwitchCallSelectionState` and the other top-level messages with their generated form, since their own names already identify them.

With the new code `EditTitle.Start` prints as `EditTitle.Start`, and the empty query prints as `Search.QueryChanged(query="")`. The null title prints as `EditTitle.End(newTitle=null)`, while a title containing the word null prints as `EditTitle.End(newTitle="null")`. One small private helper, `quotedForLog`, handles both text fields. It takes a nullable receiver, so the quoting rule lives in one place and null is the only value that appears without quotes.

For the identifiers I use `joinToString` with a limit of 3 from `MAX_LOGGED_UUIDS`. With 200 entries the line has `size=200`, the first three UUIDs and then an ellipsis. With exactly three, all of them appear and there is no ellipsis, because the standard function truncates only when there are more elements than the limit. An empty list gives `UpdateParticipantsUuids(size=0, uuids=[])`. The size comes from the list itself, so it stays correct when the sample is cut short.

The constructor properties stay as they are, and so do the generated `equals`, `hashCode`, `copy` and component functions, because declaring `toString` explicitly replaces only that one generated member. The reducer therefore receives the same data as before. What does change is the printed text, so any code that compares or parses the old strings would notice. That is unlikely for an internal message type, but a quick search for such uses is still worthwhile. I also extend the KDoc of `Message` with the naming convention, so that the next nested message follows it.

A test should pin down the distinctions rather than only the happy path: `Start` and `Open` carry their group prefix, null and the text "null" print differently, and the empty query shows its quotes. For the identifiers, lists of three and four elements cover both sides of the limit, with the ellipsis present only for four and `size` matching in each case. One more assertion could check that two `UpdateParticipantsUuids` values differing only in the fourth UUID print the same text yet remain unequal, which shows that the shortened form never leaks into comparison.

@@ -10,31 +10,46 @@
 
 /**
  * Сообщения от исполнителя к редьюсеру [ConversationInformationStore].
+ *
+ * Строковое представление предназначено для логов: вложенные сообщения выводятся вместе с именем группы,
+ * текстовые значения - в кавычках, а длинные списки идентификаторов - в сокращённом виде.
  */
 internal sealed interface Message {
 
     /** Редактирование заголовка переписки. */
     sealed interface EditTitle : Message {
         /** Начать редактирование. */
-        data object Start : EditTitle
+        data object Start : EditTitle {
+            override fun toString(): String = "EditTitle.Start"
+        }
 
         /** Отменить редактирование. */
-        data object Cancel : EditTitle
+        data object Cancel : EditTitle {
+            override fun toString(): String = "EditTitle.Cancel"
+        }
 
         /** Закончить редактирование с заголовком [newTitle]. */
-        data class End(val newTitle: String?) : EditTitle
+        data class End(val newTitle: String?) : EditTitle {
+            override fun toString(): String = "EditTitle.End(newTitle=${newTitle.quotedForLog()})"
+        }
     }
 
     /** Поиск на экране. */
     sealed interface Search : Message {
         /** Открыть поиск. */
-        data object Open : Search
+        data object Open : Search {
+            override fun toString(): String = "Search.Open"
+        }
 
         /** Закрыть поиск. */
-        data object Close : Search
+        data object Close : Search {
+            override fun toString(): String = "Search.Close"
+        }
 
         /** Изменился поисковый запрос [query]. */
-        data class QueryChanged(val query: String) : Search
+        data class QueryChanged(val query: String) : Search {
+            override fun toString(): String = "Search.QueryChanged(query=${query.quotedForLog()})"
+        }
     }
 
     /** Выбрана вкладка [tab]. */
@@ -60,8 +75,20 @@
     data class UpdateParticipantViewData(val data: ConversationInformationParticipantViewData?) : Message
 
     /** Идентификаторы участников [uuids]. */
-    data class UpdateParticipantsUuids(val uuids: List<UUID>) : Message
+    data class UpdateParticipantsUuids(val uuids: List<UUID>) : Message {
+        override fun toString(): String {
+            val sample = uuids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_UUIDS)
+            return "UpdateParticipantsUuids(size=${uuids.size}, uuids=$sample)"
+        }
+    }
 
     /** Состояние выбора звонка [state]. */
     data class SwitchCallSelectionState(val state: ConversationInformationCallSelectionState) : Message
 }
+
+/** Максимальное число идентификаторов участников, которое выводится в лог. */
+private const val MAX_LOGGED_UUIDS = 3
+
+/** Текст в кавычках для лога, чтобы отличать null от пустой строки и видеть границы значения. */
+private fun String?.quotedForLog(): String =
+    if (this == null) "null" else "\"$this\""
